Resetting the application with a forced rebuild replaces the component and every injected object, but the new experiment manager is never initialised. Until the process restarts, experiments, the offer and help centre initializers and the image placeholders are not set up for the new environment.

After such a reset, experiments should start for the new component just as they do at launch, with the same analytics client id and only after the stored user bucket is gone. A reset that keeps the component must not start them again. Logging is still set up only once per process, and a late callback from a replaced experiment manager is ignored.

The weakness sits between two moments that both put a component into service. At launch, experiments are initialised with the client id that AnalyticsLibrary.init returns. In reset, the component may be rebuilt and its objects injected again, then the stored data is cleared, and the method ends by removing the user bucket. Nothing in that sequence tells the newly injected experiment manager to start.

The consequence is wider than experiments alone, because initExperiments also carries the init listeners. The two injected initializers are handed to the manager there, and the inline listener sets up the logger and calls initImageLoaderPlaceholders. When the manager of a rebuilt component is never initialised, none of its listeners is ever called. The image loader of the new graph is probably a new object too, in which case it has no placeholders until the process restarts.

The rest of the program does move on to the new graph. Views and network operations fetch the component through getApplicationComponent when they are injected, so those injected after a forced rebuild work with objects from the new component. Feature checks made there probably depend on a manager that nobody has started, which is exactly the state a switch of environment should not leave behind.

Suppose launch yields the client id "c1" and the component is A. Today experimentManager.init runs once with "c1" for A. Then reset(true) replaces A with B, clears the data, removes the bucket and returns, so the manager of B has received zero init calls. With the fix, the last thing reset does is notice that experiments were initialised for A while the current component is B, and it calls initExperiments with "c1" for B.

The opposite case matters just as much. After reset(false) the component is normally still A, the remembered component is also A, and no second initialisation takes place. Starting the same manager twice would hand it a second set of listeners for no benefit, so I want that path to behave as it does today.

The obvious condition would be forceRebuild itself, but I prefer comparing components. The flag says what the caller asked for, not what ended up in place. If another component has been supplied through the setter and reset(false) then injects from it, the manager is new even though no rebuild was requested. A remembered component, experimentsComponent, answers the real question: have the experiments of the component in use been initialised yet?

The client id has to outlive the local variable in bootstrap. I could call AnalyticsLibrary.init again from reset, but that would initialise analytics a second time just to learn a value we already had. Keeping the returned id in a field is cheaper and guarantees that the new manager identifies the installation in the same way as the first one did.

The position inside reset is deliberate. The last existing step removes the entry under "PreferenceKeys.UserBucket", and the new manager probably reads or assigns a bucket while it initialises. If I started it straight after the rebuild, it could pick up the old bucket, or have its fresh one removed a moment later. Starting it after the removal avoids both, since apply changes the in-memory preferences at once.

Initialising a second manager opens a timing question that did not exist before. The inline listener runs when its manager decides to call it, and it reads the monitoring feature through the application's field at that moment. If the manager of A finishes only after B has been started, its listener would ask the feature of B for an answer that may not be ready. So the listener captures the component it was registered for and returns early when experimentsComponent has moved on. The listener registered for B does the work instead.

I set experimentsComponent before experimentManager.init is called, not after. A manager that calls its listeners synchronously from init would otherwise find the previous component in the field and its own listener would wrongly stand down. With the assignment first, the synchronous and the delayed case behave alike. I assume the callbacks arrive on the main thread, where reset probably runs as well; that still has to be checked, and if they do not, the field needs a visibility guarantee.

Logger setup needs separate treatment. LoggerLibrary.initialise is a static call that takes the application, so it looks like process-wide setup and not something owned by one component. Today it happens once, because experiments start once. Running it again for B might register its outputs twice, so initLogger remembers that it has already run. The placeholders are different: they belong to the image loader of the current graph and must be applied each time.

That choice has a cost I accept. If the monitoring feature gives a different answer in the new environment, a logger that is already running keeps its first setting until the process restarts, which is also how it behaves now. When A is replaced before its listener was ever called, the logger has not been set up yet, and the listener of B sets it up with its own answer. Nothing is lost in that order either.

A test should use a fake experiment manager that records its init calls and lets the test fire the listeners. After reset(true) the second manager should have exactly one call, carrying the same client id, and the bucket entry should already be absent when that call arrives. After reset(false) the count should stay where it was. A supplied component followed by reset(false) deserves its own case, as it is the one a check on the flag would miss.

The late callback should be pinned down as well: start A, reset with a rebuild, then fire the listener of A and check that the monitoring feature of B is not consulted; then fire the listener of B and check that the placeholders are set. Callers need no change, because the signature of reset stays as it is. What they will notice is that the new graph's initializers now run after a rebuild, which is the purpose of the work.

@@ -205,10 +205,34 @@
     private boolean userDismissedRecommendedUpdateDialog = false;
 
     /**
+     * The client id that AnalyticsLibrary.init returned in bootstrap. It is kept so that reset can
+     * initialise the experiments of a new component with the same id.
+     */
+    private String analyticsClientId;
+
+    /**
+     * The component whose experiments were initialised last. reset compares it with
+     * applicationComponent to find out whether the current experiment manager still has to be
+     * initialised, and the inline init listener uses it to recognise a call from a manager that
+     * has been replaced.
+     */
+    private JEApplicationComponent experimentsComponent;
+
+    /**
+     * True once LoggerLibrary has been initialised. The logger serves the whole process, so it is
+     * not set up again when the experiments of another component are initialised.
+     */
+    private boolean loggerInitialised = false;
+
+    /**
      * Gives the experiment manager two groups: impression listeners, and init listeners it calls
      * when initialisation finishes. Logger setup and image placeholders sit in the inline
      * listener. They therefore happen when the manager calls its init listeners, using the
-     * appDynamicsMonitoringFeature value at that moment, not during bootstrap.
+     * monitoring feature value at that moment, not when this method runs.
+     *
+     * This has to run once for every component that is put into use: bootstrap calls it for the
+     * first one, and reset calls it when the component has changed since then. All listeners are
+     * read from the injected fields, so initComponent must have injected the new component before.
      */
     private void initExperiments(String clientId) {
         List experimentImpressionListeners =
@@ -219,7 +243,17 @@
         List<ExperimentManagerInitListener> listeners = new ArrayList<>();
         listeners.add(growthOfferInitializer);
         listeners.add(zendeskInitializer);
+        // Set before init is called, so the check below also holds for a manager that calls its
+        // listeners synchronously.
+        final JEApplicationComponent initialisedComponent = applicationComponent;
+        experimentsComponent = initialisedComponent;
         listeners.add(() -> {
+            // A replaced manager may finish late. The injected fields then belong to the new
+            // component, whose own listener does this work once its manager is ready.
+            if (experimentsComponent != initialisedComponent) {
+                return;
+            }
+
             boolean appDynamicsMonitoringEnabled = appDynamicsMonitoringFeature.isFeatureEnabled();
             initLogger(appDynamicsMonitoringEnabled);
             initImageLoaderPlaceholders();
@@ -229,7 +263,15 @@
         experimentManager.init(clientId, experimentImpressionListeners, listeners);
     }
 
+    /**
+     * Only the first call in a process has an effect. Later calls come from the experiments of a
+     * component that reset has put into use, and the logger keeps the setting it started with.
+     */
     private void initLogger(boolean shouldLogNetAnalyticData) {
+        if (loggerInitialised) {
+            return;
+        }
+        loggerInitialised = true;
         LoggerLibrary.initialise(this, shouldLogNetAnalyticData);
     }
 
@@ -455,6 +497,8 @@
 
         // setup Google Analytics
         String clientId = AnalyticsLibrary.init(this);
+        // reset needs the id again when it starts the experiments of a new component
+        analyticsClientId = clientId;
 
         GoogleAnalyticsIds.INSTANCE.setGaClientId(clientId);
         // pass Google Analytics property id
@@ -647,6 +691,11 @@
      * through the account manager from the old graph. Then the component is rebuilt (only if
      * forceRebuild) and re-injected. After that the database, baskets, social providers, user data
      * and user bucket are cleared using the newly injected objects.
+     *
+     * Finally, if the component in use is not the one whose experiments were initialised last, the
+     * experiments are initialised for it with the client id from bootstrap. This covers a rebuilt
+     * component as well as one supplied through setApplicationComponent. When the component was
+     * kept, its experiments are already running and are left alone.
      */
     public void reset(boolean forceRebuild) {
         if (accountManager.isLoggedIn()) {
@@ -671,6 +720,12 @@
         final String USER_BUCKET_PREF_KEY = "PreferenceKeys.UserBucket";
         // remove the stored user bucket
         sharedPreferences.edit().remove(USER_BUCKET_PREF_KEY).apply();
+
+        // A new component brings an experiment manager that nobody has initialised yet. This comes
+        // after the bucket is removed, so that the manager cannot start from the old bucket.
+        if (experimentsComponent != applicationComponent) {
+            initExperiments(analyticsClientId);
+        }
     }
 
     /**
